The creator implements the raw `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. Any code that reads places through it has to cast or live with unchecked warnings. It should declare `PlaceEntity` as its element type, while existing callers keep working.

The class implements `Parcelable.Creator` without a type argument. As a result `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, even though the bodies always build a `PlaceEntity` and a `PlaceEntity` array. The only reason for this is the raw declaration. The element type is erased at the one place where the compiler could check it.

The cost falls on callers. A single read needs an explicit `(PlaceEntity)` cast. Worse, passing this creator to the framework's generic helpers, such as `Parcel.createTypedArrayList` or `readTypedList`, which take a `Creator<T>`, infers nothing. The result is a raw list and an unchecked warning instead of an `ArrayList<PlaceEntity>`.

I could leave the class raw and add a typed static helper next to it, but that would only move the cast rather than remove it. Parameterising the class as `Parcelable.Creator<PlaceEntity>` and narrowing the two return types fixes the problem where it starts. Both narrowings are covariant overrides, so `@Override` and `final` stay valid. Nothing in the parsing loop, the field ids, the skipping of unknown ids or the constructor call changes, so the parcel format and the values produced are exactly as before.

Compatibility is the main edge case. Source that casts today, like `PlaceEntity p = (PlaceEntity) creator.createFromParcel(parcel)`, still compiles; the cast just becomes redundant. For already compiled code, javac emits bridge methods with the erased `Object createFromParcel(Parcel)` and `Object[] newArray(int)` signatures, which forward to the typed ones. Callers linked against the old descriptors should therefore still resolve, though that is worth confirming in any module built separately.

For example, `newArray(3)` returns a three-slot `PlaceEntity` array with every slot null both before and after. The only difference is that its static type is now `PlaceEntity[]` rather than `Object[]`. A test should round-trip a parcel through `createTypedArrayList` with this creator and assert that the elements come back as `PlaceEntity` with matching fields. It should also check that `newArray(0)` yields an empty `PlaceEntity[]`.

@@ -19,9 +19,9 @@
 
 import java.util.ArrayList;
 
-public final class PlaceEntityCreator implements Parcelable.Creator {
+public final class PlaceEntityCreator implements Parcelable.Creator<PlaceEntity> {
 	@Override
-	public final Object createFromParcel(Parcel parcel) {
+	public final PlaceEntity createFromParcel(Parcel parcel) {
 		int end = SafeParcelReader.validateObjectHeader(parcel);
 		// Locals are named after their field ids, and a field sent twice keeps the last value
 		// read.
@@ -113,7 +113,7 @@
 	}
 
 	@Override
-	public final Object[] newArray(int size) {
+	public final PlaceEntity[] newArray(int size) {
 		// Returns a PlaceEntity array of the given length with every slot null.
 		return new PlaceEntity[size];
 	}
